Schema violations found in a complete document passed as a Source carry line numbers two too low, because the shift meant for wrapped fragments always applies. Callers need a way to validate their own document and get its true line numbers, with existing validate results unchanged.

The handler that collects schema violations always records ex.getLineNumber() - 2. Its comment gives the reason: a prefix and a wrapper node are put in front of a fragment, so the parser counts two lines that the author never wrote. That holds for wrapped text, but the handler has no means of knowing whether the text was wrapped. When a caller hands over a Source holding a whole document, nothing has been put in front of it and the subtraction is simply wrong. A violation that the parser places on line 5 is recorded as line 3, and one on line 1 becomes -1, which points nowhere.

I could take the shift out of validate for a Source, but existing callers may already add the two lines back, or may pass a Source they wrapped themselves. Their numbers would then move without warning. So validate keeps its results and I add a separate public entry point, validateDocument, for a document that is the caller's own. It delegates to validate, so parsing and collecting stay in one place. The only difference is a wrapped flag on the handler, true by default, which decides whether the two lines come off.

With the flag cleared, line 5 is recorded as 5 and line 1 as 1. Through validate the same parser lines still give 3 and -1. The column is passed on as before in both cases. EDGARTextBlockSupportPanel calls validator.validate(text) and reads the returned array, so it sees no difference.

The handler is reused between calls, so the flag must not leak. I restore it in a finally block, because a malformed document can make validate throw, and the next fragment must still get its shift. This adds no support for concurrent use of one instance. A test should place a violation on a known line of a multi-line document and compare both entry points, then check that a fragment validated after a failed validateDocument call still reports shifted lines. The class comment about shifted line numbers also has to mention the exception.

@@ -5,7 +5,8 @@
  * reader, whose entity resolver serves only bundled DTD files. validate(String) wraps the fragment
  * in a DOCTYPE line and a body element, then passes it to validate(Source), which parses it
  * through that reader. Schema violations flow to an inner handler that collects them with line
- * numbers shifted back to the fragment, and reader parse errors are dropped. The reader, validator
+ * numbers shifted back to the fragment, except in validateDocument, which keeps the parser's own
+ * line numbers; reader parse errors are dropped. The reader, validator
  * and handlers are per-instance state reused on every call.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl;
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Validates a complete document to which no wrapper lines were added. Unlike validate, it
+     * reports the line numbers of the document itself.
+     */
+    public EDGARHTMLSchemaException[] validateDocument(Source inputXMLSource)
+        throws IOException, SchemaCompilerException,
+               ParserConfigurationException, SAXException {
+        validateErrorHandler.wrapped = false;
+        try {
+            return validate(inputXMLSource);
+        } finally {
+            validateErrorHandler.wrapped = true;
+        }
+    }
+
+    /**
      * 指定したスキーマコーパスと要素宣言名に基づき SAXValidator を生成して返す。
      *
      * @param       corpus
@@ -406,13 +422,16 @@
          */
         private List  errors = new ArrayList();
 
+        /** False only while validateDocument runs. */
+        private boolean  wrapped = true;
+
         public void error(SAXParseException ex)
             throws SAXException {
-            // adjust -2(added prefix and wrapper node)
+            // adjust -2(added prefix and wrapper node) unless nothing was added
             String message = ex.getMessage();
             EDGARHTMLSchemaException    e = new EDGARHTMLSchemaException(
                     message,
-                    ex.getLineNumber() - 2,
+                    ex.getLineNumber() - (wrapped ? 2 : 0),
                     ex.getColumnNumber());
             errors.add(e);
         }
